Deleting or downloading a file on an FTP connection leaves the remote current directory in that file's parent folder. Later calls on the same connection that use relative paths, or that act on the current directory, then work from the wrong place. Deleting a folder by relative path can fail because its content is looked up from the parent.

Both operations should leave the remote current directory where it was, whether they succeed or fail, and relative folder deletes should work. If the directory cannot be put back, log a warning and keep the operation's own result or exception.

The connection keeps one remote current directory on the server, and mftp works against it for every call. deleteFile and downloadFile both start by calling mftp.setDir on the parent path of the file, so that the remaining calls can use the bare file name. Neither remembers where the session stood before that, so the move outlives the call.

With absolute paths this mostly goes unnoticed, because every following setDir lands in the right place anyway. With relative paths it does not. Suppose the session starts in /home and a caller deletes in/a.csv and then in/b.csv, and that getParentFilePath gives in for both, as the name suggests. The first call moves to /home/in and deletes a.csv. The second asks for in again, which the server now resolves to /home/in/in, and the call fails unless such a folder happens to exist. Two downloads in a row go wrong in exactly the same way.

Folder deletes have the problem inside a single call. For in/old holding x.txt, the present code first moves to /home/in and then calls list with file.getFilePath(), which is presumably the whole relative path. The server looks for /home/in/in/old. The nested deleteFile calls build their paths from strPath plus the child name, so they too depend on the directory the caller started from, not on the parent that has just been entered.

So putting the directory back at the end is not enough for folders; the order has to change as well. The content must be listed and removed while the starting directory is still current, and only then should the session enter the parent to remove the folder itself. That setDir just before deleteDir already exists, so the one at the top can go, and the plain file branch gets its own. I keep that move ahead of the check for "." and "..", so a missing parent is still reported for those names.

After the change the same folder example runs like this. The session is in /home and in/old is listed from there. The nested call for in/old/x.txt notes /home, enters in/old, deletes x.txt and returns to /home. The outer call then enters in, removes old, and goes back to /home. This relies on list leaving the directory as it found it after a successful listing, which it probably does but which I still have to check. If listing throws, the outer call puts the directory back anyway.

To cover failures as well as success, the restoring belongs in a finally block. Wrapping both method bodies in place would push a lot of working code one level deeper and make the download harder to follow. I prefer to let each public method note the directory, hand the work to a private method, and restore when that method returns or throws. The public signatures stay as they are, which suits the server action, the server source and the client test thread that construct this class.

An alternative is to stop changing directory at all and pass full paths to the delete and download calls. That would alter which commands reach the server, and some servers treat paths with spaces or unusual roots differently in those commands than in a directory change. Keeping the existing approach of moving to the parent and using a bare name is the smaller risk.

What happens when the restore itself fails needs a decision. Throwing from the finally block would replace the real error of a failed delete or download with a less useful one about the directory. After a success it would tell the caller that the operation failed when the file is in fact gone or already on disk. There is also a legitimate case: if the current directory is the very folder being deleted, it no longer exists and cannot be entered again. I therefore log a warning and let the operation's own outcome through. In that last case the session stays in the parent, which is where it ends today.

The cost of this choice is that a later relative path can still resolve wrongly after a failed restore. That is no worse than the present behaviour, where it happens after every such call with a parent path, and the warning at least gives a trace. The helper catches Exception rather than only FtpException, because a runtime error from a broken session would hide the first failure just as effectively.

The download has a timing detail to preserve. lTime is taken before connect(), so it includes the time spent connecting. Starting the clock in the new private method would quietly shorten that, so I pass the start time along. The order of the log line, fireDownloadStarted and connect() also stays the same. The restore runs only after the transfer method has ended, so its directory command is not sent while that method is still working.

Each delete or download now asks the server for its directory once and usually sends one more directory change at the end. For a folder with many files that adds two small round trips per child. I accept that, since remembering a directory across calls would bring back the assumption that nothing else has moved it. If getDir fails, the call ends with that exception before anything is removed or transferred.

A test should start in a known directory and check mftp.getDir() through a test server or stub after each operation. It should cover two relative deletes in the same folder, two relative downloads, a relative folder delete with a nested child, and a delete and a download that fail after entering the parent. One more case should make the restore fail: after a successful delete the call returns normally, and after a failed one the first exception is the one that arrives.

@@ -158,14 +158,31 @@
 	throws FtpException, ParseException, SftpException
 	{
 		LFtpFile file = new LFtpFile(strPath, toXML());
+		String strDirOriginal = null;
+		
+		log(Level.FINE, "--- delete file " + strPath);
+		connect();
+		
+		// Remembered so the remote current directory can be set back, also when the delete fails.
+		strDirOriginal = mftp.getDir();
+		try
+		{
+			removeFile(file, strPath);
+		}
+		finally
+		{
+			restoreDir(strDirOriginal);
+		}
+	}
+	
+	/**
+	 * Does the work of deleteFile, which sets the remote current directory back afterwards. A
+	 * relative strPath is resolved from the directory that is current on entry.
+	 */
+	private void removeFile( LFtpFile file, String strPath )
+	throws FtpException, ParseException, SftpException
+	{
 		List<?> vfile = null;
-		
-		log(Level.FINE, "--- delete file " + strPath);
-		connect();
-		
-		// Moving into the parent lets the later calls use the bare file name.
-		if (file.getParentFilePath().length() > 0)
-			mftp.setDir(file.getParentFilePath());
 		
 		// For a non-directory, "." and ".." are never deleted.
 		if (file.isDirectory())
@@ -173,7 +190,8 @@
 			//Delete content first
 			log(Level.FINE, "--- file is directory, will remove all content...");
 			// Children are removed depth-first by recursion, e.g. "a/b" with child "c" gives
-			// "a/b/c".
+			// "a/b/c". This happens before moving into the parent, so that relative paths still
+			// resolve from the starting directory.
 			vfile = list(file.getFilePath());
 			for (int i = 0, iM = vfile.size(); i < iM; i++)
 				deleteFile(new String(strPath + "/" + ((FtpFile)vfile.get(i)).getFilename()));
@@ -182,12 +200,17 @@
 			if (file.getParentFilePath().length() > 0)
 				mftp.setDir(file.getParentFilePath());
 			log(Level.FINE, "--- file is directory, all content removed, finishing with deleting the folder");
-			// The nested calls changed the remote current directory, which is why the parent is
-			// set again just before the folder is removed by name.
+			// The parent is current now, so the folder is removed by its bare name.
 			mftp.deleteDir(file.getFileName());
 		}
-		else if (!".".equals(file.getFileName()) && !"..".equals(file.getFileName()))
+		else
+		{
+			// Moving into the parent lets the delete use the bare file name.
+			if (file.getParentFilePath().length() > 0)
+				mftp.setDir(file.getParentFilePath());
+			if (!".".equals(file.getFileName()) && !"..".equals(file.getFileName()))
 				mftp.deleteFile(file.getFileName());
+		}
 
 		file = null;
 		vfile = null;
@@ -242,19 +265,39 @@
 	throws FtpException, SftpException
 	{
 		LFtpFile file = new LFtpFile(strPath, toXML());
+		String strDirOriginal = null;
+		
+		long lTime = System.currentTimeMillis();
+		
+		log(Level.FINE, "--- downloading file " + strPath + " -> " + (fileDownload == null ? "" : fileDownload.getPath()));
+		fireDownloadStarted(strPath);
+		
+		connect();
+		// Remembered so the remote current directory can be set back, also when the download fails.
+		strDirOriginal = mftp.getDir();
+		try
+		{
+			return transferFile(file, fileDownload, lTime);
+		}
+		finally
+		{
+			restoreDir(strDirOriginal);
+		}
+	}
+	
+	/**
+	 * Does the work of downloadFile, which sets the remote current directory back afterwards.
+	 * lTime is the start of the download in milliseconds, taken before connecting.
+	 */
+	private File transferFile( LFtpFile file, File fileDownload, long lTime )
+	throws FtpException, SftpException
+	{
 		File fileDownloaded = null;
 		InputStream input = null;
 		BufferedOutputStream output = null;
 		FTPDownloadThread thrDownload = null;
 		FTPTimeoutThread thrTimeout = null;
-		
-		long lTime = System.currentTimeMillis();
 		boolean fError = false;
-		
-		log(Level.FINE, "--- downloading file " + strPath + " -> " + (fileDownload == null ? "" : fileDownload.getPath()));
-		fireDownloadStarted(strPath);
-		
-		connect();
 		
 		if (file.getParentFilePath().length() > 0)
 			mftp.setDir(file.getParentFilePath());
@@ -473,6 +516,23 @@
 	}
 
 	/**
+	 * Sets the remote current directory back after a delete or a download. A failure is only
+	 * logged, so that the result or exception of the operation itself reaches the caller.
+	 */
+	private void restoreDir( String strDirOriginal )
+	{
+		try
+		{
+			if (strDirOriginal != null && strDirOriginal.length() > 0)
+				mftp.setDir(strDirOriginal);
+		}
+		catch (Exception e)
+		{
+			log(Level.WARNING, "Could not set remote directory back to " + strDirOriginal, e);
+		}
+	}
+
+	/**
 	 * Empty hook, called by connectImpl on each connect.
 	 */
 	protected void updateDebug()
